The image target reports the size of the whole ImageView, padding included, as the bound for decoding. An ImageView draws its image inside its padding, so a padded view asks the loader for a larger bitmap than it can ever show, which wastes memory and decode time. Callers should be able to ask the target to report the area inside the padding instead, for the laid-out size, the layout-params size and the max-size fallback alike. Existing callers must see exactly the sizes they see today unless they opt in.

Today getWidth and getHeight resolve a size in three steps. First they take the laid-out size unless the layout param is -2. Then they take the layout-params size. Last they take ImageView's private mMaxWidth or mMaxHeight, read through getMaxDimension. Whatever candidate comes out is returned as is. At no point do they look at the view's padding.

An ImageView only draws its drawable inside its padding box. A view laid out at 200 by 300 with 16 pixels of padding on every side has 168 by 268 pixels for the image. The target still reports 200 and 300. A loader that sizes its decode from these numbers therefore asks for a bitmap larger than the view can display. With list rows or avatars that carry generous padding, that waste adds up. This is a gap in the target's own job, which is to tell the loader how much room the image has.

I do not want to change the default. Some callers may already account for padding themselves, or may want the full size on purpose, for example when a background-like image is expected to fill the view. So the padding-aware behaviour is opt-in. It goes through a second constructor taking a boolean, stored in a new final field next to useLayoutSize. The existing one-argument constructor delegates with false, so every current caller gets the same numbers as before.

The null check and the useLayoutSize assignment move into the two-argument constructor, and the old one simply calls this(view, false). That keeps the IllegalArgumentException and its message exactly as they are for a null view. The comment on useLayoutSize says "the shown constructor always sets this to true". With two constructors that wording needs mending to say both constructors set it to true, because neither one exposes it.

I considered making useLayoutSize itself the option, since it is a flag that can never be turned off. But that flag does not address the oversized decode, and it solves a different problem. I also considered subtracting padding only from the laid-out size. Doing that would make the three sources disagree on what they measure. Instead I apply the subtraction once, after the three-step lookup has settled on a candidate, so all three sources are treated alike.

For the max-size fallback this is probably right as well. ImageView most likely compares mMaxWidth and mMaxHeight against the measured size including padding, so the room for the image is that limit minus padding. This is worth checking against the platform's onMeasure, but even if the limit turns out to apply to content only, subtracting padding just yields a slightly smaller bound, which is the safe direction for a decode size.

The subtraction lives in a small static helper beside getMaxDimension, taking a size and a total padding. It returns the size unchanged when the size is not positive or the padding is not positive. That matters because the candidate can still be 0 when the view was collected. It can also be -1 when the params said MATCH_PARENT and the view vanished before the max-size step. Those values mean "unknown" to the loader and must not be turned into something else.

The awkward case is padding that eats the whole size, such as a height of 100 with 60 pixels of padding at top and bottom. Plain subtraction gives -20. Returning 0 there would tell the loader the size is unknown and probably let it decode at full resolution, which is the opposite of the point. Returning a negative number is meaningless. So when the inner size would not be positive, the helper keeps the full size, and the view still reports a usable bound.

Inside getHeight and getWidth, the padding is read from a fresh viewRef.get() after the existing fallback block, in the same style as the second lookup that block already does. If the view has been collected by then, the candidate is returned untouched. getHeight sums getPaddingTop and getPaddingBottom. getWidth sums getPaddingLeft and getPaddingRight. These are plain View getters, and View is already imported, so no new import is needed.

Two examples show the effect. Take a view laid out at 200 wide and 300 high with 16 pixels of padding on each side. With the existing constructor, getWidth returns 200 and getHeight returns 300, exactly as now. With the flag set, getWidth returns 200 minus 32, which is 168, and getHeight returns 268. Now take a view that is not laid out yet, with params of -1 and mMaxHeight set to 500 and 10 pixels of padding at top and bottom. Today getHeight gives 500, and with the flag it gives 480. The existing comment example, params height 300 on an unlaid view giving 300, stays true for the default constructor.

The class comment at the top describes the three sources. It gains a sentence saying that padding can optionally be left out, so a reader of the class header learns the option exists. Nothing else changes. getScaleMode, getId, isCleared and both setters are untouched, and so are the reflection helper and its handling of Integer.MAX_VALUE.

Tests should pin down several cases. The one-argument constructor must report the same widths and heights as before on a padded view. The flagged constructor must subtract left plus right and top plus bottom respectively, including in the max-size fallback. Padding at least as large as the size must leave the full size in place. A size of 0 or -1 must pass through unchanged. A null view must still throw IllegalArgumentException through either constructor.

@@ -2,7 +2,9 @@
  * Wraps an ImageView for an image loader through a weak reference, so a pending request does not
  * keep the view alive. getWidth and getHeight try three sources in turn: the laid-out size, then
  * the layout-params size, then ImageView's private max size read by reflection. The first source
- * is skipped when the param is -2. getScaleMode reports whether the scale type fits the image
+ * is skipped when the param is -2. A target built with excludePadding set reports the room left
+ * inside the view's padding rather than the view's full size, for whichever source answered.
+ * getScaleMode reports whether the scale type fits the image
  * inside the view. setBitmap and setDrawable only write from the main thread, and return false
  * when called off it or after the view is collected.
  */
@@ -26,17 +28,32 @@
      */
     public final WeakReference<View> viewRef;
     /**
-     * The shown constructor always sets this to true, so the measured size is consulted unless the
+     * Both constructors always set this to true, so the measured size is consulted unless the
      * layout param is -2.
      */
     public final boolean useLayoutSize;
+    /**
+     * When true, getWidth and getHeight take the view's padding off the size they find, so the
+     * loader is asked only for the area the image is drawn in. The one-argument constructor leaves
+     * this false.
+     */
+    public final boolean excludePadding;
 
     public ImageViewTarget(ImageView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param excludePadding whether getWidth and getHeight subtract the view's padding from the
+     *                       size they find
+     */
+    public ImageViewTarget(ImageView view, boolean excludePadding) {
         if (view == null) {
             throw new IllegalArgumentException("view must not be null");
         } else {
             this.viewRef = new WeakReference<>(view);
             this.useLayoutSize = true;
+            this.excludePadding = excludePadding;
         }
     }
 
@@ -56,6 +73,17 @@
         }
     }
 
+    // Takes the padding off a positive size. Sizes of 0 or below mean "unknown" and pass through.
+    // When the padding would leave nothing, the full size is kept so the loader still gets a
+    // usable bound instead of 0.
+    public static int removePadding(int size, int padding) {
+        if (size <= 0 || padding <= 0) {
+            return size;
+        }
+        int inner = size - padding;
+        return inner > 0 ? inner : size;
+    }
+
     @Override
     public View getView() {
         return (ImageView) this.viewRef.get();
@@ -113,6 +141,14 @@
                 candidate = getMaxDimension(imageView, "mMaxHeight");
             }
         }
+        // Padding applies to all three sources alike, so it is taken off the final candidate.
+        if (this.excludePadding) {
+            View padded = this.viewRef.get();
+            if (padded != null) {
+                candidate = removePadding(candidate,
+                        padded.getPaddingTop() + padded.getPaddingBottom());
+            }
+        }
         return candidate;
     }
 
@@ -144,6 +180,13 @@
             imageView = (ImageView) this.viewRef.get();
             if (imageView != null) {
                 candidate = getMaxDimension(imageView, "mMaxWidth");
+            }
+        }
+        if (this.excludePadding) {
+            View padded = this.viewRef.get();
+            if (padded != null) {
+                candidate = removePadding(candidate,
+                        padded.getPaddingLeft() + padded.getPaddingRight());
             }
         }
         return candidate;
